A screen that starts a preview and is then closed still gets the result when the device answers, because a request's receiver cannot be withdrawn. Let the owner stop listening while a request is under way. The request itself should run its course and the port must still be closed.

When a request ends, the private onFinish closes the port and then calls whatever callback sits in mCallback. Nothing public lets the owner clear that field. DMDCurrentSettingsActivity and RegImgPreviewImageActivity both pass themselves as the callback, so if one of them is closed while the device is still working, it is probably called back after it has gone away. Until then the controller also keeps a reference to it.

I want a small public method, detachCallback, that sets the field to null. The existing null check then already gives the right outcome: no call, with the port closed first as before. I considered interrupting the work instead, but stopping between device commands could probably leave the display in a half-finished mode, and the need is only to stop the report. A screen that never detaches keeps getting its result exactly as it does today.

Detaching will normally happen on a different thread from the one running onFinish, and that brings two consequences. The field has to be volatile so the worker sees the null. Also, onFinish reads mCallback twice today, once for the check and once for the call; a detach landing between the two would cause a NullPointerException. Reading it once into a local closes that gap. A detach that arrives just after that read can still be followed by one call, and I prefer to say so in the comment than to hold a lock while the caller's code runs.

Take a result of 0 arriving after the screen has closed: today the activity's onFinish is called with 0, whereas after a detach the port closes and nothing is called. With a result of -1 and no detach, the callback receives -1 both now and afterwards. A test should hold a request open, detach, let it finish, and check that the callback stays silent while the port is closed. A second one should check that an attached callback is still called once with its result.

@@ -18,7 +18,8 @@
 public class DMDCurrentSettingsController
 {
     private final EpsonIoController mEpsonIoController = EpsonIoController.getInstance();
-    private Callback mCallback = null;
+    // Written by the caller's thread and read by the worker thread.
+    private volatile Callback mCallback = null;
     private Context mContext;
     public interface Callback
     {
@@ -106,14 +107,27 @@
     }
 
     /**
-     * Closes the port even when opening it failed, and skips the callback when none was given.
+     * Stops reporting the request under way, for example when the calling screen is closed.<br>
+     * The request still runs to its end and the port is still closed. A result that is already
+     * being delivered when this is called may still arrive.
+     */
+    public void detachCallback()
+    {
+        this.mCallback = null;
+    }
+
+    /**
+     * Closes the port even when opening it failed, and skips the callback when none was given or
+     * it has been detached.
      */
     private void onFinish(int result)
     {
         this.mEpsonIoController.close();
-        if (this.mCallback != null)
+        // Read once, so that a detach between the check and the call does no harm.
+        final Callback callback = this.mCallback;
+        if (callback != null)
         {
-            this.mCallback.onFinish(result);
+            callback.onFinish(result);
         }
     }
 }
